The remembered device list does not hold still while it is in use. Its row order follows the map's iteration order, so rows can swap places when the model emits new values. Every emission also rebinds the whole list, even if only one device's pressure has changed, and each return to the screen rebuilds the list and loses the scroll position. Show the devices in a predictable order by friendly name, ignoring case. Update only the rows whose data differs, without flicker, and keep the scroll position when the same screen is started again.

The list is unsettled for three reasons, and all of them sit between onStart and setData. The fragment builds a new DeviceListAdapter and a new LinearLayoutManager on every start. The observer calls notifyDataSetChanged after every emission. setData takes its order straight from the HashMap. Each of these is harmless alone for a short static list, but this list shows values that probably change often while the user is looking at it.

The order is the most visible problem. setData stores it.toList(), and the comment there already says that the order is not insertion order and can change between emissions. Suppose the map holds devices with the friendly names "van" and "Bike". Today they appear in whichever order the map yields, and adding a third device can rearrange the first two. A user who reaches for the delete icon may then find another device under their finger.

Sorting by friendly name is the natural choice, because it is the first text each row sets. I compare without regard to case, so "Bike" comes before "van" in every emission. The device name breaks ties between equal friendly names. If both names are equal, the stable sort leaves the pair in map order, so two fully identical labels can still swap. I accept that, because such rows look alike anyway except for their values.

Next is the refresh. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is bound again. RecyclerView already ships DiffUtil for this purpose, and it needs only an old list and a new one. With "Bike", "Trailer" and "van" shown, deleting "Trailer" becomes one removal at position 1, and the other two rows are left alone. Today the same deletion rebinds everything that remains.

The trap with a diff is mutable data. I do not know whether the model creates a new DeviceValue for each reading or updates the existing object in place; that still has to be checked. In the second case the old and new lists would hold the same object, the comparison would find no difference, and the row would keep a stale pressure. The present code is immune to this, because it rebinds regardless.

So I do not compare the model's objects alone. When a map arrives, each pair is turned into a DeviceRow that copies what the row displays: friendly name, name, connection status and the formatted pressure. If a device goes from "2.0  BAR / 29.0 PSI" to "2.1  BAR / 30.5 PSI", the two DeviceRow objects hold different strings even if both point to one DeviceValue. The row is then rebound, and no other row is.

The comparison also includes the pair itself. The reconnect action hands a device and value pair to the model, so a row must not keep a listener that holds an outdated pair merely because its texts look the same. If DeviceValue has no value equality, the effect is some extra rebinding whenever a new object arrives, which is no worse than today. If it has value equality, a row is skipped only when the pair it holds equals the new one.

Identity between two emissions is the Device itself, compared with ==. It is the key of the map, so it is unique within one emission and probably has a sensible equals. If it did not, and the model created new Device objects each time, every emission would look like a full removal and insertion. That deserves a look at Device before this is merged. If the friendly name takes part in equality, a rename becomes a removal plus an insertion, which still ends in the right state.

A precise change notification brings a side effect that the blunt one did not have. The default item animator cross-fades a changed row between two holders, so a pressure reading would flicker on every update. Returning a non-null payload from getChangePayload makes that animator reuse the holder and bind it in place. The inherited three-argument onBindViewHolder forwards to the existing one, so no partial binding is needed, and bind stays the single description of a row.

ListAdapter would be the alternative to a hand-written callback. It computes the diff on a background thread, which helps long lists, but then the rows lag behind the placeholder switch that the observer makes in the same call. A list of remembered devices is probably short, so I calculate the diff synchronously inside setData. The adapter then sends its own notifications, and the observer no longer needs to call notifyDataSetChanged. The setData signature stays as it is.

For the scroll position, the adapter has to outlive a stop and start. Moving its construction to an earlier lifecycle callback looks tidy, but the adapter needs model, and the base class may only set that up in its own onStart. I therefore keep the construction in onStart and do it only when the RecyclerView has no adapter yet. A recreated view brings a new RecyclerView without an adapter, so it still gets a new adapter and layout manager.

The subscription logic can stay. Each start still detaches the old observers and observes again, and the current map is then delivered to an adapter that already has rows. If nothing happened in the meantime, the diff is empty and nothing moves. If a device disappeared, only its row goes. DeviceActivity creates the fragment with DeviceInfoFragment() and no arguments, and that keeps working.

Once the rows are a plain list, the nullable items field has no purpose. An empty list reports a size of 0 just as the null case does now, and the !! in onBindViewHolder disappears. The pressure formatting belongs with DeviceRow, because the text has to exist before the comparison. Its rule stays the same, including "--" when a unit is missing. The header comment, the onStart comment and the comment on row order all describe the old behaviour, so they have to change too.

Tests should pin down the order first: a map with "van" and "Bike" gives "Bike" and then "van", whatever the insertion order. With an adapter data observer attached, a second setData with one changed pressure should report a change for exactly that position, and this should also hold when the same DeviceValue instance was mutated. An identical map should report nothing, and a removed device should report one removal. A fragment test that stops and restarts the screen should find the same adapter instance on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the remembered devices, each with its friendly name, name, air pressure and connection
- * state. Each time the fragment starts, it builds a new adapter and subscribes to the model's
- * device-value map. Every emission replaces the adapter's data and switches between the list and
+ * state, sorted by friendly name. The adapter is built once per view, and each start subscribes
+ * to the model's device-value map. Every emission updates only the rows that changed, including
+ * rows that were added or removed, and switches between the list and
  * an empty placeholder. Row actions call back into the model: a reconnect link for devices that
  * are not connected and a delete icon on every row. The add button asks the model to show the scan
  * screen.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valberex.arch.access.DeviceConnectStatus
@@ -43,16 +45,18 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh adapter is built on every start, so it stays empty until the observer below
-        // delivers the current map.
-        adapter = DeviceListAdapter(model)
-        requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.remembered_device_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.remembered_device_list).layoutManager = LinearLayoutManager(context)
+        val deviceList = requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.remembered_device_list)
+        // The adapter lives as long as the RecyclerView. When the same view is started again, it
+        // keeps its rows and scroll position, and the observer below applies only what changed.
+        if (deviceList.adapter == null) {
+            adapter = DeviceListAdapter(model)
+            deviceList.adapter = adapter
+            deviceList.layoutManager = LinearLayoutManager(context)
+        }
         deviceValues?.removeObservers(this)
         deviceValues = model.getDeviceValues()
         deviceValues?.observe(this, {
             adapter.setData(it)
-            adapter.notifyDataSetChanged()
             // With an empty map, the placeholder is shown instead of the list.
             if (it.isEmpty()) showNoDevices(true) else showNoDevices(false)
         })
@@ -74,10 +78,9 @@
     class DeviceListAdapter(val model: DeviceViewModel) : RecyclerView.Adapter<DeviceListAdapter.DeviceListHolder>() {
 
         /**
-         * Stays null until the first setData, while getItemCount reports 0. That means
-         * onBindViewHolder is not reached while it is null.
+         * The rows in display order. Empty until the first setData.
          */
-        private var items: List<Pair<Device, DeviceValue>>? = null
+        private var items: List<DeviceRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_device_list_holder, parent, false)
@@ -85,34 +88,73 @@
         }
 
         override fun onBindViewHolder(holder: DeviceListHolder, position: Int) {
-            holder.bind(items!![position], model)
+            holder.bind(items[position], model)
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-
+            return items.size
+        }
+
+        /**
+         * Replaces the rows and notifies the RecyclerView of the differences, so callers do not
+         * have to call notifyDataSetChanged.
+         */
         fun setData(it: HashMap<Device, DeviceValue>) {
-            // The row order follows the HashMap's iteration order, which is not insertion order
-            // and can change between emissions.
-            items = it.toList()
+            // The HashMap's iteration order can change between emissions, so the rows are sorted.
+            val newItems = it.toList().map { entry -> DeviceRow(entry) }.sortedWith(ROW_ORDER)
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private companion object {
+            /**
+             * Friendly name first, ignoring case, then name to separate equal friendly names.
+             */
+            val ROW_ORDER = compareBy<DeviceRow, String>(String.CASE_INSENSITIVE_ORDER) { it.friendlyName.orEmpty() }
+                .thenBy { it.name.orEmpty() }
+        }
+
+        private class DeviceRowDiff(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].entry.first == newRows[newItemPosition].entry.first
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+            }
+
+            // With a payload, the default item animator rebinds the row in its current holder.
+            // Without one, it would cross-fade two holders and the row would flicker.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
         }
 
         class DeviceListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(device: Pair<Device, DeviceValue>, model: DeviceViewModel) {
+            fun bind(row: DeviceRow, model: DeviceViewModel) {
+                val device = row.entry
                 val reconnectText = itemView.findViewById<TextView>(R.id.connect_status)
                 val deviceValue = itemView.findViewById<TextView>(R.id.device_value)
                 val progressBar = itemView.findViewById<ProgressBar>(R.id.connect_progress)
 
-                itemView.findViewById<TextView>(R.id.device_friendly_name).text = device.first.friendlyName
-                itemView.findViewById<TextView>(R.id.device_name).text = device.first.name
-                deviceValue.text = toAirPressureString(device.second)
+                itemView.findViewById<TextView>(R.id.device_friendly_name).text = row.friendlyName
+                itemView.findViewById<TextView>(R.id.device_name).text = row.name
+                deviceValue.text = row.airPressure
 
                 // Holders are recycled, so each branch resets clickability, visibility and colours
                 // rather than relying on earlier state. Setting isClickable false stops a
                 // reconnect listener left over from an earlier NOT_CONNECTED binding from firing.
                 // Any other status leaves the views exactly as the previous binding set them.
-                when (device.second.connectStatus) {
+                when (row.connectStatus) {
                     DeviceConnectStatus.CONNECTED -> {
                         reconnectText.isClickable = false
                         reconnectText.visibility = View.VISIBLE
@@ -147,6 +189,28 @@
                     Utils.logd("delete clicked with : ${device.first.name}")
                     model.deleteDeviceClicked(itemView.context, device.first)
                 }
+            }
+        }
+
+        /**
+         * What one row shows, copied from the model's objects when the map arrives. Comparing the
+         * copies reveals a change even if the model has updated a DeviceValue in place.
+         */
+        class DeviceRow(val entry: Pair<Device, DeviceValue>) {
+            val friendlyName = entry.first.friendlyName
+            val name = entry.first.name
+            val connectStatus = entry.second.connectStatus
+            val airPressure = toAirPressureString(entry.second)
+
+            /**
+             * Includes the pair itself, because the row's click listeners pass it to the model.
+             */
+            fun showsSameAs(other: DeviceRow): Boolean {
+                return entry == other.entry &&
+                    friendlyName == other.friendlyName &&
+                    name == other.name &&
+                    connectStatus == other.connectStatus &&
+                    airPressure == other.airPressure
             }
 
             /**
